The menu tests only pick a command inside a submenu, and they only check the marks from the single setChecks call made in setUp. Nothing confirms that picking a checkable root entry queues its action, or that a later setChecks call changes the ● and ○ marks. Both should be covered.

setUp sets Sound to 1 and Voice to 0. The first test then only asserts that the root list reads "File  ›", "●  Sound", "○  Voice" before it goes into File and picks Open. So two behaviours of the checkable entries are never exercised. The first is that clicking one of them is a pick like any other: the menu closes and the entry's action is handed out once through take(). The second is that setChecks can be called again and the marks follow the new values. Toggling sound or voice is exactly what a game does between two openings of the menu, so this is the state that changes most often in practice.

I am writing two separate tests rather than stretching pickingACommandQueuesItOnce. Each test then names the one behaviour it pins down, and a failure points straight at it. The existing helpers are enough: click() idles the main looper after the click, and items() reads the latest dialog's list. No new helper is needed.

For the pick, Sound sits at index 1 of the root list, so click(1) picks it directly without opening a submenu. The menu should then report not open, take() should return "sound.enable", and a second take() should return null, the same hand-out-once contract the Open test checks. For the refresh, I call setChecks with {"sound.enable":0,"voice.enable":1} before show(). With the values from setUp alone the root list reads "File  ›", "●  Sound", "○  Voice". After the new call it should read "File  ›", "○  Sound", "●  Voice". File is not checkable, so its label stays the same, which also confirms the refresh touches only checkable entries.

Edge cases: the refresh test calls setChecks while the menu is closed. That is the normal path and it avoids relying on how an already open dialog would redraw. tearDown closes whatever the new tests leave open, and setUp resets sOpen, so neither test affects the others. No production behaviour changes, and no existing assertion is loosened.

@@ -111,6 +111,16 @@
     }
 
     @Test
+    public void pickingACheckableEntryQueuesItsAction() {
+        assertTrue(LuminaMenu.show(activity));
+        // Sound sits at the root, so one click picks it and ends the menu.
+        click(1);
+        assertFalse(LuminaMenu.isOpen());
+        assertEquals("sound.enable", LuminaMenu.take());
+        assertNull(LuminaMenu.take());
+    }
+
+    @Test
     public void backGoesUpOneLevelAndCloseOrCancelEndsTheMenu() {
         assertTrue(LuminaMenu.show(activity));
         click(0);
@@ -158,4 +168,12 @@
         assertFalse(LuminaMenu.show(activity));
         assertFalse(LuminaMenu.isOpen());
     }
+
+    @Test
+    public void setChecksRefreshesTheMarksOnTheNextShow() {
+        // Flipped values swap the marks; File is not checkable and keeps its label.
+        LuminaMenu.setChecks("{\"sound.enable\":0,\"voice.enable\":1}".getBytes(UTF_8));
+        assertTrue(LuminaMenu.show(activity));
+        assertArrayEquals(new CharSequence[] {"File  ›", "○  Sound", "●  Voice"}, items());
+    }
 }
